The search screen only reacts to an Enter key event on the search field. Most people type on a soft keyboard, and many soft keyboards report their action key as an editor action rather than as an Enter key press. For them, tapping the key probably does nothing or adds a new line, and no search runs. The field should behave as a one-line search box whose keyboard shows a search key, and that key should start the search. The keyboard should open when the screen first appears and close once a search starts, so the results are not hidden. Hardware Enter must keep working exactly as it does now.

Right now `onCreate` finds `Edit_Serch` and attaches only a `View.OnKeyListener`. That listener acts when a key-down event with `KEYCODE_ENTER` arrives. It trims the text, runs it through `Uri.encode`, swaps a `CommonListViewFragment` for the search URL into `SearchBaseFrame`, and consumes the key. This suits a hardware keyboard, and it suits soft keyboards that inject real key events. It is the wrong hook for the common case, though. An input method that delivers its action button through `onEditorAction` never sends a key event to that listener, so the user has no way to submit a query.

The field also never declares itself a search box. I can't be sure what the layout sets, but the code sets neither single-line mode nor an IME action. So the soft keyboard most likely shows a plain return key, and that key inserts a newline instead of asking for a search. Two more things are missing. Nothing moves focus to the field when the screen opens, even though typing a query is the whole reason to be here. Nothing dismisses the keyboard after a search, so it stays up over the list of results.

My fix has three parts. First, in `onCreate` I make the field single-line and set its IME options to `IME_ACTION_SEARCH`, so keyboards show a search key. Second, I add a `TextView.OnEditorActionListener` that starts a search when the action is search, go or done. Go and done are there because some input methods ignore the requested action and report one of those two instead. Third, I move the body of the Enter handler into a `runSearch` method that both listeners call. That keeps the trim, the encoding, the URL and the fragment replacement in one place and identical for both paths. After committing the transaction, `runSearch` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token.

I considered keeping the existing code inline and copying it into the new listener. That would leave two copies of the URL building, which could drift apart, so I prefer one method. I also considered an editor-action listener that also accepts `IME_NULL` together with an Enter event. That is the action id a single-line `TextView` reports for a hardware Enter press. If the new listener treated it as a search, it would overlap with the key listener. I leave the key listener exactly where it is and let it keep consuming the Enter key-down first. `View.dispatchKeyEvent` gives the `OnKeyListener` that event before `TextView.onKeyDown` sees it. So the text view never records an Enter press and never raises its own editor action for the matching key-up. One hardware press still starts exactly one search.

For focus, I do the work only when `savedInstanceState` is null. On a fresh start the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens. After a rotation the fragment manager probably restores the results fragment anyway. Popping the keyboard back up over results the user was already reading would be annoying, so I leave the restored state alone. `getWindow()` and `WindowManager.LayoutParams` are standard activity and platform calls. The keyboard hiding goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the result because the service can in principle be absent.

I keep blank input as it is. The existing comment says an empty trimmed string is still sent and gives a URL ending in `q=`. Both the Enter path and the new action path keep that. Rejecting empty searches would be a separate behaviour change, and other code may rely on it. The Up handling in `onOptionsItemSelected` is untouched. The transactions still use `replace` without adding to the back stack, so Up still closes the screen, and the comment beside it stays true.

Some examples. Suppose the user types "two words" and taps the soft keyboard's search key. Today that press probably never reaches the key listener, no fragment is placed and the screen stays empty. With the new listener the action arrives as `IME_ACTION_SEARCH`. `runSearch` trims to "two words", encodes it to "two%20words", replaces the frame with a fragment for the URL ending in `search?q=two%20words`, and closes the keyboard. Now take "fish & chips" typed on a hardware keyboard followed by Enter. Today and after the change, the key listener handles the key-down and produces `q=fish%20%26%20chips`. The only difference is that the keyboard is now hidden afterwards, if one was showing.

Single-line mode has one side effect. A pasted multi-line string is shown on one line; the query text itself is unchanged. Since the value is trimmed and encoded anyway, that changes nothing in the URL except that inner newlines are still encoded as `%0A`, just as they would be today. Setting single-line in code may override whatever the layout declares. I think that is right for a search box, but the layout still has to be checked for a deliberate multi-line setting.

The imports grow by `Context`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No field or public member changes name. `apiKey` stays public and static, the Flurry session calls in `onStart` and `onStop` stay as they are, and the activity is still launched the same way from the main screen.

A test should pin down several things. Sending an editor action of `IME_ACTION_SEARCH` with text in the field must leave a `CommonListViewFragment` in `SearchBaseFrame` for the encoded URL. A hardware Enter key-down must still produce exactly one transaction, with the same URL as before. Go and done actions must also trigger a search, and an unrelated action id must not. The existing helper that searches a `SearchResults` activity and then presses home should keep passing unchanged, because the Enter path and the Up behaviour are the same.

@@ -7,6 +7,7 @@
 package net.belrorex.sickipedia;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,7 +19,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -46,22 +51,24 @@
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb(224, 224, 224)));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+
+		// The field is a one-line query box whose soft keyboard shows a search key instead of
+		// a newline key, so typing and submitting work without a hardware keyboard.
+		serchtext.setSingleLine(true);
+		serchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (savedInstanceState == null) {
+			// On a fresh start the field takes focus and the keyboard opens, ready for typing.
+			// After a rotation the keyboard is left as the system restores it.
+			serchtext.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		
 		serchtext.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down of Enter acts, so one press starts one search; other keys
 				// return false and reach the field as usual.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&	(keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// Blank input trims to an empty string and is still sent, giving a URL that
-					// ends in "q=".
-					editTextvalue=serchtext.getText().toString().trim();
-					// The words are escaped for the URL. For example, "two words" becomes
-					// "two%20words", and "&" becomes "%26".
-					finaledittextValue=Uri.encode(editTextvalue);
-
-					FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-					mFragmentTransaction.replace(R.id.SearchBaseFrame, CommonListViewFragment.newInstance("SEARCH RESULT","http://www.sickipedia.org/jsonreq/search?q="+finaledittextValue, null));
-					mFragmentTransaction.commit();
+					runSearch();
 					// Returning true consumes the Enter key, so the field does not also handle it.
 					return true;
 				}
@@ -69,6 +76,45 @@
 			}
 		});
 
+		serchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their search key as an editor action rather than
+				// as an Enter key event, so those actions start the same search. Some keyboards
+				// send go or done in place of search, so those count too.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Searches for the text in the field, replacing any earlier results, and then hides the
+	 * soft keyboard so the results can be seen.
+	 */
+	void runSearch() {
+		// Blank input trims to an empty string and is still sent, giving a URL that
+		// ends in "q=".
+		editTextvalue=serchtext.getText().toString().trim();
+		// The words are escaped for the URL. For example, "two words" becomes
+		// "two%20words", and "&" becomes "%26".
+		finaledittextValue=Uri.encode(editTextvalue);
+
+		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mFragmentTransaction.replace(R.id.SearchBaseFrame, CommonListViewFragment.newInstance("SEARCH RESULT","http://www.sickipedia.org/jsonreq/search?q="+finaledittextValue, null));
+		mFragmentTransaction.commit();
+		hideKeyboard();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(serchtext.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
